When only width or only height adjustment is enabled and an ancestor limit shrinks the available space, the view keeps the full incoming size on the adjusted axis. Only the other axis follows the limit. The image then gets letterboxed inside an oversized view. The view should honour the capped size on that axis too.

Before the drawable is looked at, onMeasure may shrink adjustedWidth and adjustedHeight against the ancestor with targetId. The both-axes branch then builds EXACTLY specs from the scaled drawable, so the cap applies to the final size. The single-axis branches behave differently. With adjustWidth set, the height is derived from the possibly capped adjustedWidth, but super.onMeasure still receives the untouched widthMeasureSpec. With adjustHeight set, the width is derived from the capped adjustedHeight, but heightMeasureSpec is passed on unchanged. The result is a size that follows the ancestor limit on one axis and ignores it on the other, and the aspect ratio the class exists to keep is lost.

Take an ancestor with width 400, widthRatio 0.5 and paddings 20. That gives maxWidth 180. With an EXACTLY 300 width spec, adjustedWidth starts at 280 and is capped to 180. A 100x50 drawable then yields adjustedHeight2 = 90.5, so the height is 90 plus paddingTops. The width, however, stays at the spec's 300. After the fix, the width becomes an EXACTLY spec of 180 + 20 = 200, which matches the height. The height axis with adjustHeight has the same problem and gets the same fix.

I keep the incoming spec whenever the ancestor did not reduce the size. The comments promise this, and it preserves the AT_MOST and UNSPECIFIED behaviour callers rely on today. Measuring "width" against an EXACTLY 300 spec with no target must still give 300. To detect the cap, I compare the adjusted value with widthSpecSize - paddings (or heightSpecSize - paddingTops). Those locals already exist and are otherwise unused. The cap only ever lowers the value, and only to a positive maxWidth or maxHeight, so a strict less-than is exact and the new spec size cannot go negative. Rounding uses the same +0.5 convention as the derived axis.

A test should put the view inside a parent with a fixed width and the target id, use widthRatio 0.5 and adjust "width", and assert that both measured width and height shrink. The existing uncapped cases must stay identical. The same check is needed for "height" with heightRatio.

@@ -147,9 +147,16 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0.0)
                 {
-                    // Keep the width spec and derive the height from the aspect ratio.
+                    // Keep the width spec unless the ancestor limit reduced the width, and derive the
+                    // height from the aspect ratio.
+                    int cappedWidthSpec = widthMeasureSpec;
+                    if (adjustedWidth < widthSpecSize - paddings)
+                    {
+                        cappedWidthSpec = MeasureSpec.makeMeasureSpec(
+                            (int) (adjustedWidth + 0.5) + paddings, MeasureSpec.EXACTLY);
+                    }
                     double adjustedHeight2 = 0.5 + adjustedWidth * d.getIntrinsicHeight() / intrinsicWidth;
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(cappedWidthSpec,
                         MeasureSpec.makeMeasureSpec((int)adjustedHeight2 + paddingTops, MeasureSpec.EXACTLY));
                 } else {
                     // Accept the size we already have if we do not have intrinsic size information.
@@ -159,11 +166,18 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0.0)
                 {
-                    // Keep the height spec and derive the width from the aspect ratio.
+                    // Keep the height spec unless the ancestor limit reduced the height, and derive the
+                    // width from the aspect ratio.
+                    int cappedHeightSpec = heightMeasureSpec;
+                    if (adjustedHeight < heightSpecSize - paddingTops)
+                    {
+                        cappedHeightSpec = MeasureSpec.makeMeasureSpec(
+                            (int) (adjustedHeight + 0.5) + paddingTops, MeasureSpec.EXACTLY);
+                    }
                     double adjustedWidth2 = 0.5 + adjustedHeight * d.getIntrinsicWidth() / intrinsicHeight;
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int)adjustedWidth2 + paddings, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        cappedHeightSpec);
                 } else {
                     // Accept the size we already have if we do not have intrinsic size information.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
